Several checks in these tests do not fully prove what the header claims. After the service is destroyed, only the latitude is compared. The locationupdate flag is still true from the previous live fix, so it cannot show a late delivery. If SplashActivity starts no service, or the start fix never arrives, the test dies with a NullPointerException instead of a readable failure. The broadcast test never counts toasts, so a duplicate toast per broadcast would go unnoticed. It also never shows that the answer changes back once the service listing is gone. The checks should cover all of this.

The first test drives LocationService by hand. It simulates a fix before anything exists, builds SplashActivity, and takes the recorded start intent with getNextStartedService. It then builds the service from that intent, creates it and starts it. It checks that the pre-start fix landed in lastLatLng without setting locationupdate. A live fix at 19.2183, 72.9781 then replaces it and sets the flag. Last, it destroys the service, simulates 19.3, 72.9 and asserts that the latitude is still 19.2183. The second test sends the GpsServiceReciver broadcast once with no running services and expects "stop". It then lists LocationUpdateService as running, sends again and expects "connected".

The weak spot in the destroy block is that it looks at one number of a state that has three parts. locationupdate has just been asserted true, and nothing clears it before destroy. So whatever happens to the 19.3 fix, the flag cannot tell us anything. The longitude is never compared at all. A full, ordinary delivery would already move the latitude to 19.3 and fail the present check, and I am not claiming otherwise. But the header says fixes stop arriving, and a check that watches only latitude cannot catch a path that touches the flag or the longitude and leaves the latitude alone. I want the post-destroy assertion to cover the whole state the service writes.

The fix is to clear locationupdate right after service.destroy() and before simulating the 19.3 fix. After idling, I assert three things: latitude still 19.2183, longitude still 72.9781, and locationupdate still false. All three carry the same "no fixes after the service stopped" message. I clear the flag after destroy rather than before, so whatever onDestroy does to it cannot muddy the result. Only the simulated fix could set it to true afterwards. Take the example where the fix at 19.3, 72.9 reaches a listener that somehow remained. Today the test only notices if the latitude moved. With the new lines, a flag flipped to true or a longitude of 72.9 fails the test as well. If nothing arrives, all three values are as they were: 19.2183, 72.9781 and false. The test passes exactly as it does now.

I considered a second live fix before destroy, with the flag cleared in between, to show that each fix sets it again. I am holding back. The service probably registers with some minimum time or distance. Robolectric probably holds the clock still between simulated fixes, so two live fixes stamped by fix() would likely carry the same time. Whether the second one is delivered would then depend on settings in the service that I would only be guessing at. The post-destroy sharpening needs no such assumption. It only asserts that values stay put.

The start of the test has a different weakness: its failures are hard to read. started is dereferenced immediately through getComponent(). If SplashActivity ever stops starting a service, the test throws a NullPointerException rather than saying what went wrong. Likewise, lastLatLng was set to null at the top. If the start fix is not taken, reading .latitude throws rather than failing an assertion. I add assertNotNull with a message before each of those dereferences. That needs the assertNotNull static import beside the other JUnit imports. These checks loosen nothing. They turn crashes into named failures and leave every existing equality check in place.

In the broadcast test, getTextOfLatestToast only reports the last toast. Suppose the receiver were registered twice, or showed one toast and then another. The latest text could still be "stop" or "connected" and the test would pass. ShadowToast.shownToastCount lets me pin the count. It should be zero before any send, one after the first broadcast and two after the second. A receiver that toasts twice per broadcast gives two after the first send and fails right there. The zero baseline also guards against a toast arriving from somewhere unexpected and being mistaken for the receiver's answer. ShadowToast state is reset between tests by Robolectric, so the zero does not depend on the first test.

The second test also only shows the transition from "stop" to "connected". It never shows that the receiver re-reads ActivityManager when the listing goes away again. A receiver that remembered a positive answer, for example in a static field, would pass both current sends. I add a third send after replacing the listing with an empty list. The result must be "stop" again, with the toast count at three. I use the explicit type witness on Collections.emptyList so that setServices gets a list of RunningServiceInfo without relying on inference. Collections is already imported for singletonList, and setServices is already called the same way, so no new dependency comes in.

The comments have to follow. The header currently says the second test sends the broadcast twice and that only the running report changes "between the two sends". That becomes false with a third send. The header should also say what the destroy check now covers and that each send must show exactly one toast. The inline comment above destroy names only the latitude. It should mention the longitude and explain why the flag is cleared. The comment about Robolectric reporting no running services by default stays true and stays as it is.

Edge cases I checked: clearing locationupdate after destroy writes a public static field the test already writes at its very top, so it does nothing new in kind. The top-of-test reset still protects later tests from this one. The empty list passed to setServices matches the state the first send ran under, which Robolectric reports by default. So the third send should behave like the first, and the "stop" expectation follows from what the test already shows.

What the sharpened tests pin down, then, is this. The service starts from SplashActivity and takes the start fix. After destroy, no part of the stored state moves. Every broadcast yields exactly one toast whose text tracks the current service listing in both directions. Nothing in the production code changes. Every existing assertion keeps its value and its place, and the new ones only add failure paths.

@@ -3,13 +3,17 @@
  * fields, and which toast the GPS broadcast receiver shows. The first test feeds fixes through
  * Robolectric's shadow LocationManager, lets SplashActivity start the service, and then drives the
  * service lifecycle itself. It checks that a fix known before start is kept, that each live fix
- * replaces it, and that fixes stop arriving after destroy. The second test sends the same
- * broadcast twice, and only what ActivityManager reports as running changes between the two sends.
+ * replaces it, and that fixes stop arriving after destroy: neither latitude, longitude nor the
+ * locationupdate flag may change once the service is gone. The second test sends the same
+ * broadcast three times, and only what ActivityManager reports as running changes between the
+ * sends. Each send must show exactly one toast, and its text must follow the current report in
+ * both directions rather than an earlier answer.
  */
 package siddharth.com.schooldriverapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,13 @@
         // builds it from the recorded intent and runs onCreate and onStartCommand itself (flags 0,
         // start id 1).
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("SplashActivity started no service", started);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started)
                 .create().startCommand(0, 1);
         idle();
+        // lastLatLng was cleared above, so a missing start fix fails here rather than as a crash.
+        assertNotNull("the service took no fix at start", LocationService.lastLatLng);
         assertEquals(19.0760, LocationService.lastLatLng.latitude, 1e-9);
         assertEquals(72.8777, LocationService.lastLatLng.longitude, 1e-9);
         // A fix read at start leaves locationupdate false; only a fix delivered to the running
@@ -81,12 +88,16 @@
         assertEquals(72.9781, LocationService.lastLatLng.longitude, 1e-9);
         assertTrue(LocationService.locationupdate);
 
-        // After destroy, the fix at 19.3 must not reach the service, so latitude stays at the
-        // previous 19.2183.
+        // After destroy, the fix at 19.3, 72.9 must not reach the service, so the position stays at
+        // the previous 19.2183, 72.9781. The flag is still true from the live fix, so it is cleared
+        // after destroy; a late delivery would set it again and show up there as well.
         service.destroy();
+        LocationService.locationupdate = false;
         shadowOf(lm).simulateLocation(fix(19.3, 72.9));
         idle();
         assertEquals("no fixes after the service stopped", 19.2183, LocationService.lastLatLng.latitude, 1e-9);
+        assertEquals("no fixes after the service stopped", 72.9781, LocationService.lastLatLng.longitude, 1e-9);
+        assertFalse("no fixes after the service stopped", LocationService.locationupdate);
     }
 
     @Test
@@ -94,9 +105,12 @@
         // setPackage limits delivery to this app's own receivers.
         Intent broadcast = new Intent("siddharth.com.schooldriverapp.BroadcastReceiver.GpsServiceReciver")
                 .setPackage(app.getPackageName());
+        // No toast before the first send, so every toast counted below comes from the receiver.
+        assertEquals(0, ShadowToast.shownToastCount());
         app.sendBroadcast(broadcast);
         idle();
         assertEquals("stop", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per broadcast", 1, ShadowToast.shownToastCount());
 
         // Robolectric reports no running services by default, which gives "stop" above; listing
         // one whose component is LocationUpdateService gives "connected".
@@ -107,5 +121,15 @@
         app.sendBroadcast(broadcast);
         idle();
         assertEquals("connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per broadcast", 2, ShadowToast.shownToastCount());
+
+        // Taking the listing away again must bring back "stop", so the receiver asks
+        // ActivityManager on every broadcast instead of keeping an earlier answer.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        app.sendBroadcast(broadcast);
+        idle();
+        assertEquals("stop", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per broadcast", 3, ShadowToast.shownToastCount());
     }
 }
